Loading a profile, whether by user id or by gened id, only fills in the user. The party lookup never runs as part of it, so the screen learns nothing about a party that user is in. The recommendations next to the profile can also suggest the very person being viewed.

Both should follow the displayed profile. Each successful load should look up that user's party, ignoring answers that arrive after the profile has changed and staying silent on failure. Recommendations should omit the displayed user, whichever of the two finishes loading first, and should offer that user again once another profile is displayed.

Both loads end the same way today. loadUserInfo writes the returned user to userInfo, and loadUserInfoByGenId writes it[id]. Neither does anything else with the result. getPartyInfo is private and neither load calls it, so loading a profile never puts anything in partyInfo, although the field and the request are both ready to use.

The recommendations have a similar gap. getOfoHomeList asks for 40 entries and copies the answer straight into ofoHomeList, with no regard to who is on screen. If the server returns the viewed user among them, the profile page suggests the person the viewer is already looking at. The view model holds both facts and is the natural place to combine them.

The two gaps share one cause, which is that nothing happens at the moment the displayed user changes. I therefore want a single private function, showProfile, that both loads call. It publishes the user and then brings the party and the list in line. Putting the follow-up work into each load separately would duplicate it, and a later change could easily reach only one of the two.

I considered making getPartyInfo public and leaving the call to the screens. UserDetailActivity calls both loads, and other activities use this model too, so each of them would have to remember the extra step and pass the right id. After a load by gened id the user id is only known once the answer is there, which makes that step awkward for a screen. Starting the lookup from the loaded user avoids this, because showProfile already has user_id at hand.

For the question of who is displayed, I prefer a getter over a new stored field. displayedUserId reads userInfo.value?.user_id, so it cannot disagree with what observers of userInfo see. userInfo is a public MutableLiveData, and a separate copy of the id could go out of date if something else ever writes to it.

The party request takes time, and the profile can change while it runs. Suppose u1 is loaded, its party request starts, and u2 is then displayed before the answer for u1 arrives. With no check, the party of u1 would be published while u2 is on screen. The result block therefore compares the requested id with displayedUserId and drops the answer when they differ. The existing stamping of it.userId stays, because observers still need it.

They need it because partyInfo is not cleared when the profile changes. Clearing would mean publishing null to a field declared as MutableLiveData<PartyEntry>, and an observer written for a real entry could fail on that. If u1 has a party and the lookup for u2 fails, the entry for u1 remains in the field with userId u1. An observer has to compare that id with the user on screen, so I want the comment on partyInfo to say this plainly.

A failed party lookup should not disturb the profile. The party is an extra, and a user without one may well be reported as an error by the server, though I can only assume that. I pass an empty errorAction, so the failure is ignored and partyInfo keeps what it had. Without an explicit handler the inherited helper applies its default, which probably shows something to the user, and that would be noise on a page that has otherwise loaded correctly.

The order of arrival matters for the recommendations. If the profile comes first, filtering inside getOfoHomeList would be enough. If the list comes first, displayedUserId is still null, the full list is published, and the viewed user has to be taken out once the profile arrives. For that reason the filter lives in publishRecommendations, which runs after a list request and also from showProfile.

I also keep the unfiltered answer in recommendations. Filtering ofoHomeList in place would need less state, but each displayed user would then be lost from the list until the next request. As an example, take an answer with the ids u1, u2 and u3. Today ofoHomeList holds all three, whoever is displayed. With the new lines it holds u1 and u3 while u2 is displayed. When u3 is displayed next, it holds u1 and u2, so u2 is offered again without another request.

Publishing the list on every profile load would make observers redraw it for nothing. showProfile therefore publishes it again only if the displayed id has changed and the previous or the new user occurs in the stored answer. If u9 is loaded after the list above and nobody was displayed before, no entry matches and ofoHomeList is left alone. A list request, on the other hand, always publishes, as it does now, because a screen may rely on that to end its loading state. The request still asks for 40 entries, so a screen may show one fewer than it receives.

The case of an unknown gened id needs care, because it[id] is then null. That null reaches userInfo today, and I keep it that way, since a screen may use it to recognise a missing user. showProfile therefore accepts a nullable user. With null there is no party to look up, a party answer still on its way is dropped because displayedUserId is null, and a user who was left out of the list before comes back. The visible cost of the whole change is one additional request per successful profile load. Loading the same user again repeats the lookup, which is reasonable because a party can start or end in the meantime.

A test with a fake service should pin down the behaviour at these points. Loading u2 by user id and by gened id should each request the party of u2 and publish an entry whose userId is u2. A party answer for u1 that arrives after u2 is displayed should leave partyInfo untouched, and so should a failed lookup. For the list, both orders of arrival should end with u1 and u3 while u2 is displayed, moving on to u3 should bring u2 back, and a profile that is not among the recommendations should cause no second emission. An unknown gened id should still publish null and start no party request.

@@ -1,9 +1,10 @@
 /*
- * Backs a user profile screen. It loads a user by user id or gened id, plus a recommendations list
- * and a pet group id, and sends homepage-view and follow accept or decline calls. Each request
- * goes through helpers inherited from AccostModel, and results are written to LiveData fields that
- * the screen observes. The follow actions report failures through errorMessage, while the pet
- * group lookup handles its own errors.
+ * Backs a user profile screen. It loads a user by user id or gened id and then looks up the party
+ * of that user. It also loads a pet group id and a recommendations list, which leaves out the
+ * displayed user, and sends homepage-view and follow accept or decline calls. Each request goes
+ * through helpers inherited from AccostModel, and results are written to LiveData fields that the
+ * screen observes. The follow actions report failures through errorMessage, the pet group lookup
+ * handles its own errors, and a failed party lookup is ignored.
  */
 package com.sylabex.ofo.business.timeline.viewmodels
 
@@ -29,13 +30,28 @@
      * actions.
      */
     val followState = MutableLiveData<Pair<UserInfo, Boolean>>()
+    /**
+     * Holds the last party found for a displayed user. The entry stays in place when the lookup for
+     * the next profile fails, so observers compare its userId with the user on screen.
+     */
     val partyInfo = MutableLiveData<PartyEntry>()
     /**
      * Holds the server message and error code from a failed receive or decline.
      */
     val errorMessage = MutableLiveData<Pair<String,Int>>()
     val petGroupInfo = MutableLiveData<AiGroupIdBean>()
+    /**
+     * Holds the recommendations without the user whose profile is displayed.
+     */
     val ofoHomeList = MutableLiveData<List<UserInfo>>()
+
+    // The recommendations as the server sent them. A change of profile needs the full list to offer
+    // the previously displayed user again.
+    private var recommendations: List<UserInfo> = emptyList()
+
+    // Null until a profile is loaded, and after a gened id that was not found.
+    private val displayedUserId: String?
+        get() = userInfo.value?.user_id
 
     /** getAccostInfo (AccostModel) under the name the profile page calls it. */
     fun loadAccostInfo(userId: String) = getAccostInfo(userId)
@@ -79,7 +95,7 @@
         // An empty id sends no request, so userInfo keeps its previous value.
         if (id.isEmpty()) return
         requestWithResult({userService.getUserInfo(id)}, {
-            userInfo.value = it
+            showProfile(it)
         })
     }
     fun loadUserInfoByGenId(id: String) {
@@ -88,18 +104,48 @@
         }, {
             // Looks the result up by the same id that was sent. An id missing from the response
             // leaves nothing to find.
-            userInfo.value = it[id]
+            showProfile(it[id])
         })
     }
+
+    /**
+     * Publishes a loaded user, then brings the recommendations and the party in line with it. A
+     * null user, the result of a gened id that was not found, is published as well.
+     */
+    private fun showProfile(user: UserInfo?) {
+        val previousUserId = displayedUserId
+        userInfo.value = user
+        if (previousUserId != displayedUserId) {
+            // Observers get the list again only if it gains or loses an entry.
+            val listChanges = recommendations.any {
+                it.user_id == previousUserId || it.user_id == displayedUserId
+            }
+            if (listChanges) {
+                publishRecommendations()
+            }
+        }
+        if (user != null) {
+            getPartyInfo(user.user_id)
+        }
+    }
+
     fun viewHome(otherUserId: String) {
         request({userService.viewHomepage(otherUserId)})
     }
 
     private fun getPartyInfo(id: String) {
-        requestWithResult({userService.getPartyInfo(id)}, {
-            // Stamps the requested id onto the entry so observers can tell whose party it is.
-            it.userId = id
-            partyInfo.value = it
+        requestWithResult({
+            userService.getPartyInfo(id)
+        }, resultBlock = {
+            // The profile may have changed while the request ran. The party of an earlier profile
+            // is dropped.
+            if (id == displayedUserId) {
+                // Stamps the requested id onto the entry so observers can tell whose party it is.
+                it.userId = id
+                partyInfo.value = it
+            }
+        }, errorAction = {
+            // The party is an extra on the profile, so a failure is not shown.
         })
     }
 
@@ -107,8 +153,17 @@
         requestWithResult({
             service.getRecommendations(40)
         }, {
-            ofoHomeList.value = it
+            recommendations = it
+            publishRecommendations()
         })
+    }
+
+    /**
+     * Runs after a list request and after a change of profile, because either can finish first.
+     */
+    private fun publishRecommendations() {
+        val hiddenUserId = displayedUserId
+        ofoHomeList.value = recommendations.filter { it.user_id != hiddenUserId }
     }
 
     fun receive(info: UserInfo, tab: String) {
